Confirming a delete in the thread list can remove the wrong conversation. If the list reorders after the long press, the remembered row belongs to another thread. Yes should delete only the thread that was long-pressed, or nothing if it is gone, because users lose messages.

The positive button gets MessageThreadActivity$2 together with menuInfo, and the only thing there that identifies the conversation is an adapter position. That position is fixed at the long press, while Yes is tapped some time later. Incoming messages probably refresh the adapter in between, since this is a live thread list, and the listener probably looks the record up by position when it runs. Nothing in the present lines ties that position to the thread the user actually chose.

I want to remember the thread itself. onCreateContextMenu is the right moment, because the position is still fresh there; waiting until the menu item is chosen would leave the time the menu is open uncovered. The thread numbers are a suitable identity: they are what a conversation is addressed by, and they should survive a reload that builds new record objects, which comparing references would not. On Yes I look up where those numbers are now, write that into menuInfo.position and only then construct and run the existing listener. The deletion logic stays where it is, and building the listener late means it sees the corrected position even if its constructor copies it.

Take rows A, B, C with a long press on B, so the position is 1. A message from D then makes the list D, A, B, C. Today the listener still receives 1, which now means A. With the lookup it receives 2, which is B. If B has vanished in the meantime, the lookup gives INVALID_POSITION and Yes only closes the dialog, which is right because there is nothing left to delete. With no refresh, the lookup gives 1 again.

The comparison relies on a thread returning its numbers in the same order after each load; that is probably so, but worth checking for group threads. A test should open the menu on one row, reorder the adapter's records before confirming, and check that only the chosen thread goes. A second should drop that thread first and check that the others all remain.

@@ -156,6 +156,26 @@
         inflater.inflate(R.menu.context_menu_sms_session_item, menu);
         super.onCreateContextMenu(menu, v, menuInfo);
         AnalyticsTracker.logEvent("Messages_Cell_LongPressed");
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        longPressedNumbers = ((IMessageMgr.HSMessageSummaryRecord) adapter.getItem(position)).getThreadNumbers();
+    }
+
+    /**
+     * Numbers of the last long-pressed thread; they identify it after a refresh moves its row.
+     */
+    private List<String> longPressedNumbers;
+
+    /**
+     * Current position of the long-pressed thread, or INVALID_POSITION if it is no longer listed.
+     */
+    private int findLongPressedThread() {
+        for (int i = 0; i < adapter.getSummaryRecordList().size(); i++) {
+            IMessageMgr.HSMessageSummaryRecord record = (IMessageMgr.HSMessageSummaryRecord) adapter.getSummaryRecordList().get(i);
+            if (record.getThreadNumbers().equals(longPressedNumbers)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -169,9 +189,15 @@
                 AnalyticsTracker.logEvent("Messages_CellMenuDeleteButton_Clicked");
                 Logger.log("ihsflurry", "Messages_CellMenuDeleteButton_Clicked = ");
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
-                // The yes button deletes the thread; the no button only closes the dialog.
+                // The yes button deletes the long-pressed thread if it is still listed, at whatever
+                // row it has now; the no button only closes the dialog.
                 AlertDialog alert = mBuilder.setTitle(R.string.delete_session_title).setMessage(R.string.delete_session_text)
-                        .setPositiveButton(R.string.yes, new MessageThreadActivity$2(this, menuInfo))
+                        .setPositiveButton(R.string.yes, (dialog, which) -> {
+                            menuInfo.position = findLongPressedThread();
+                            if (menuInfo.position != AdapterView.INVALID_POSITION) {
+                                new MessageThreadActivity$2(this, menuInfo).onClick(dialog, which);
+                            }
+                        })
                         .setNegativeButton(R.string.no, new MessageThreadActivity$3(this))
                         .create();
                 alerts.add(alert);
